The int list can only insert and remove values by position one at a time. Putting several neighbouring values into the middle, or taking them out, means a loop that shifts the whole tail on every step, and a removal loop that runs past the end leaves the list half changed.

Let callers append, insert, read and remove a run of neighbouring values in one step, with removal handing back what it took. Positions outside the list should be treated as the single-value operations treat them, and a run that does not fit must change nothing. Existing operations must behave exactly as now.

Positional insertion today handles exactly one value. The add method that takes an index works out a new count of _count + 1, ensures that capacity, moves everything from index onwards up by one slot and stores the item. The remove method is the mirror image: it lowers _count by one and pulls the tail down by one slot. Both are correct for a single value, but neither has a way to say how many slots are meant.

The cost shows as soon as several neighbours belong together. Take a list holding 10, 20, 30, 40 and insert 7, 8, 9 at index 1. Under the present lines that is add(1, 7), add(2, 8) and add(3, 9), and each call shifts the same three values 20, 30, 40 by one slot. That makes nine element moves for a tail that only needs to travel once. The caller also has to advance the index by hand, and if it forgets, the values go in reversed.

Removal has a second problem besides the shifting. In the same four-value list, a caller who asks for two values from index 3 calls remove(3) twice. The first call returns 40 and shortens the list to three values. The second finds index 3 outside the list and returns -1, which might equally be a stored value. The list is now half changed, and the return value alone does not tell the caller so.

I know that this list carries positions in the document export and in the delete and paste undo commands. Values there probably often arrive and leave as a group, so a run is a natural unit for this class. I am not moving any caller over now; whether a given loop really works on neighbours has to be checked at each place.

I settle on three operations, addRange, getRange and removeRange, with plain int arrays carrying the values. Accepting another IntArrayList would also be possible, but then inserting a list into itself needs special care, because the source would shift while it is being copied. With an array, getRange hands out a separate copy, so feeding a list's own values back through addRange works without a special case. It also lets the result of removeRange go straight back in through addRange at the same index, which is the shape an undo needs.

Writing the new methods as loops over add and remove would give the interface but keep the repeated shifting. Copying the shifting code into them would leave two versions of the same index arithmetic. Instead I put the arithmetic into two private helpers, openGap and closeGap, which take a length, and let the single-value methods call them with a length of 1. For that length, openGap does what add does today: new count, capacity, a shift only if index is below _count, then the count. In the same way closeGap lowers the count first and shifts only if a tail remains.

With the helpers, the insertion of 7, 8, 9 at index 1 opens a gap of three. The new count is 7, the values 20, 30, 40 move once from slots 1 to 3 into slots 4 to 6, and the array is copied into slots 1 to 3. The list reads 10, 7, 8, 9, 20, 30, 40, the same as after the three single calls, with three moves of the tail instead of nine. Capacity is requested once for the final size. Calling removeRange(1, 3) on that result returns 7, 8, 9, sets the count to 4 and moves the tail down once, which brings back 10, 20, 30, 40.

For bad positions I follow the single-value methods rather than invent a third convention. Insertion at an index outside 0 to _count is ignored, and an index equal to _count appends. Reading is strict: get throws an AssertionError for an index past _count even if the array slot exists, so getRange throws the same error when any part of the run is outside. Removal is lenient as remove is, so removeRange changes nothing for a run that does not fit. It returns an empty array in that case, which for a request of one or more values cannot be confused with success. In the earlier example, removeRange(3, 2) leaves all four values in place.

The range check needs some care with large numbers. Testing index + length against _count looks obvious, but index 1 with a length of Integer.MAX_VALUE wraps to a negative sum and would pass. I compare length with _count - index instead, which is 3 for that index in a four-value list, so the request fails as it should. An index beyond _count makes the difference negative, and since length must be at least zero, that is refused too. One private method, isRange, holds this test for both reading and removing.

Empty runs should be harmless. An empty array inserted at a valid index opens a gap of zero and leaves the content alone. A length of zero at an index from 0 to _count, including the very end, is a valid run for getRange and removeRange and gives an empty array. A null array is a caller's mistake and I add no guard for it.

The class is Serializable with a fixed serialVersionUID, so I want no new instance field. None is needed, because a run is fully described by the arguments. The class comment gains a sentence saying that values can be handled singly or as a run, since that is the first place someone choosing between the two will look.

Tests should pin the results against the single-value calls: insertion at the front, in the middle and at the end, including one that forces the array to grow, then removal of the same run and a comparison with the starting list. They should also cover a run that reaches exactly to the end, one that goes a single value beyond it, the huge length, a negative index and a negative length. Finally, add and remove by index deserve direct checks at the first and last positions, because their shifting now goes through the shared helpers.

@@ -4,6 +4,7 @@
 
 /**
  * Growable list of primitive ints backed by an array; only the first _count slots hold values.
+ * Values can be added, read and removed one at a time or as a run of neighbours.
  */
 public class IntArrayList implements Serializable {
 	private static final long serialVersionUID = -5436321439824279811L;
@@ -29,17 +30,37 @@
 	public void add(int index, int item) {
 		// An index outside 0.._count is ignored without error; index == _count appends.
 		if (index >= 0 && index <= _count) {
-			int newCount = _count + 1;
-			ensureCapacity(newCount);
+			openGap(index, 1);
+			_data[index] = item;
+		}
+	}
 
-			if (index < _count) {
-				System
-						.arraycopy(_data, index, _data, index + 1, _count
-								- index);
-			}
-			_data[index] = item;
-			_count = newCount;
+	/**
+	 * Appends all the items in order.
+	 */
+	public void addRange(int[] items) {
+		addRange(_count, items);
+	}
+
+	/**
+	 * Inserts all the items in order, the first one landing at index. As in add, an index
+	 * outside 0.._count is ignored without error.
+	 */
+	public void addRange(int index, int[] items) {
+		if (index >= 0 && index <= _count) {
+			openGap(index, items.length);
+			System.arraycopy(items, 0, _data, index, items.length);
 		}
+	}
+
+	private void openGap(int index, int length) {
+		// The slots of the gap keep their old values; the caller fills them.
+		int newCount = _count + length;
+		ensureCapacity(newCount);
+		if (index < _count) {
+			System.arraycopy(_data, index, _data, index + length, _count - index);
+		}
+		_count = newCount;
 	}
 
 	public void clear() {
@@ -63,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of length values starting at index. As in get, a run that does not lie
+	 * wholly within the first _count slots is rejected.
+	 */
+	public int[] getRange(int index, int length) {
+		if (!isRange(index, length)) {
+			throw new AssertionError();
+		}
+		int[] items = new int[length];
+		System.arraycopy(_data, index, items, 0, length);
+		return items;
+	}
+
+	private boolean isRange(int index, int length) {
+		// Subtracts because index + length could overflow.
+		return index >= 0 && length >= 0 && length <= _count - index;
+	}
+
 	public int get(int index) {
 		if (index < 0 || index >= _count) {
 			// Indexes past _count are rejected even when the array slot exists.
@@ -80,14 +119,29 @@
 		int item = -1;
 		if (index >= 0 && index < _count) {
 			item = _data[index];
-			_count--;
-
-			if (index < _count) {
-				System.arraycopy(_data, index + 1, _data, index, _count
-						- index);
-			}
+			closeGap(index, 1);
 		}
 		return item;
+	}
+
+	/**
+	 * Removes length values starting at index and returns them in order. A run that does not lie
+	 * wholly within the list changes nothing; the result is then empty.
+	 */
+	public int[] removeRange(int index, int length) {
+		int[] items = new int[0];
+		if (isRange(index, length)) {
+			items = getRange(index, length);
+			closeGap(index, length);
+		}
+		return items;
+	}
+
+	private void closeGap(int index, int length) {
+		_count -= length;
+		if (index < _count) {
+			System.arraycopy(_data, index + length, _data, index, _count - index);
+		}
 	}
 
 	public void removeAll() {
